The engine's per-frame entry points (touch moves, key presses and frame rendering) are exactly where someone will later try to shave time, for example by throttling, coalescing or batching calls. Today each of them is tested with only one or two events, so an optimisation that drops, merges or repeats events under a steady stream would still pass. Add cases that push bursts through these paths: a multi-pointer drag, a run of key presses, many frames in a row, and a surface resize between frames. Each event must reach the engine exactly once, in order. Keep every existing check as strict as it is.

The tests launch the activity and read lines the app appends to its log file. The first four lines are always init, create, start and resume, so event tests read from index 4 onward. Three of the tests cover code that runs many times a second in a real game. touchHandsEveryPointer sends one ACTION_POINTER_DOWN with two pointers. keysReachTheEngine sends one down and one up. framesReachTheEngine calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once each.

These are the hot paths. They are also where a future performance change is most likely to land. Examples would be skipping a render call when nothing changed, passing only the latest of several ACTION_MOVE events, or caching the surface size. Each current test uses a single event of each kind, so they cannot tell "every event reaches the engine" apart from "the first event reaches the engine". A change that merges consecutive moves, or draws only every other frame, would still produce exactly the lines these tests expect. What I want are burst cases that state the contract outright: n events in, n log lines out, in the same order.

Building touch events is the awkward part. The existing test allocates two PointerProperties and two PointerCoords, sets the id of the second and fills in four coordinates by hand, then passes fourteen arguments to MotionEvent.obtain. Copying that into a loop for a three-pointer drag would be noisy. I'd rather have one private helper, touch(nAction, float... rgXY). It takes x,y pairs, gives pointer i the id i, fills the coords, and calls obtain with the same trailing arguments the existing test uses (1, 2 for the times, 0, 0, 1, 1, 0, 0, 0, 0 for the rest). The pointer count is half the array length.

I also want touchHandsEveryPointer to use the helper, so that the helper itself is pinned by a known-good case. The result is unchanged. Pointer 0 now has id 0, where the old code left the PointerProperties default of -1 (INVALID_POINTER_ID). Pointer 1 has id 1, the coords are 10,20 and 30.5,40, and the count passed to obtain is 2. So touch(261, 10, 20, 30.5f, 40) builds the same event as before, apart from pointer 0's id, which the log line does not show. The assertions stay word for word: the dispatch must return true, and the log must be exactly "touch 261 2 10,20 30.5,40". That keeps the existing check as strict as it is while removing the hand-built arrays.

The drag test sends three ACTION_MOVE events (action 2) through the same view, each with three pointers. Only some coordinates change between events. On pass i, the first pointer's x is 10 + i and the second pointer's y is 40 + i. The third pointer stays at 50,60. The expected log is "touch 2 3 10,20 30.5,40 50,60", then "touch 2 3 11,20 30.5,41 50,60", then "touch 2 3 12,20 30.5,42 50,60". Coalescing would leave only the last line. Dropping the unchanged pointer would shorten each line. Reordering would swap lines. All three would fail. I keep the mix of whole and .5 values because the existing test already shows how both print: 10 as "10" and 30.5 as "30.5". I also assert that every dispatch returns true, as the existing touch test does, although for moves that is probably but not certainly what the view returns.

For keys, I avoid anything whose log fields I can't derive from the existing test. The log line has four numbers. The existing test only shows that the last one is 0 both for an event with repeat 0 and for one built with the two-argument constructor. So the burst uses only the two-argument KeyEvent(action, code) constructor, like the existing up event. It types C (key code 31) three times, down then up each time. Under the same reading as "key 1 30 0 0", that gives six lines alternating "key 0 31 0 0" and "key 1 31 0 0". I build the expected list in a loop that mirrors the sending loop, using ArrayList from java.util, which the file already imports with a wildcard.

For frames, the hundred-frame case is the one that really matters. After onSurfaceCreated and onSurfaceChanged the log holds six lines: the four launch lines, "surface created" and "surface 480x800". Every onDrawFrame after that must add exactly one "render". So log(6) must equal Collections.nCopies(100, "render"). Comparing with nCopies checks both the count and that no stray line slipped in. A hundred iterations is cheap. It is also enough to catch a frame skipper that only kicks in after a few frames, and a change that draws twice per call.

The resize case covers the other half of the render path. A rotation calls onSurfaceChanged again between frames. If the size were cached, or the second call dropped as redundant, the engine would keep drawing at the old dimensions. The sequence created, 480x800, draw, 800x480, draw must log "surface created", "surface 480x800", "render", "surface 800x480", "render" in that order, starting at index 4. Like the existing frames test, it calls the renderer directly with null GL arguments, so no GL context is needed.

I considered one looped test per path with a parameter for the count. But the three paths log different things and need different setup: the renderer has to be created and sized first, and touch goes through the view rather than the activity. Separate, plainly named tests read better in failure output and match the file's one-behaviour-per-test style. I also considered reading the log incrementally instead of re-reading the file. log() reads the whole file once per call, though, and each new test calls it once, so even the hundred-frame test does one read.

The header comment already explains the four-line skip. I add a sentence saying that the per-frame paths are also tested with bursts, and why, so that a later reader doesn't thin those loops out as redundant. Nothing outside this file changes. The helper is private, the existing test keeps its name and its assertions, and none of the new tests touch the OpenFeint statics, so they cannot disturb the tests that compare against earlier values of those fields.

The new tests pin three things: the count (one log line per event), the order (lines in the order the events were sent) and completeness (every pointer and every size change is present). Those are the properties a performance change on these paths is most likely to break without anyone noticing.

@@ -3,7 +3,9 @@
  * behavior. Most checks read lines the app appends to opossum.log in its files directory. The rest
  * read static fields of the OpenFeint classes, which record settings, dashboard opens, achievement
  * progressions and leaderboard scores. A plain launch writes four log lines: init, create, start
- * and resume. Tests of later events therefore skip those four lines.
+ * and resume. Tests of later events therefore skip those four lines. The per-frame paths (touch,
+ * key and render) are also driven with bursts of events, since they run many times a second and a
+ * change that drops, merges or repeats events there would not show with a single event.
  */
 package com.braredor.opossum;
 
@@ -59,6 +61,23 @@
 	 */
 	private View view() {
 		return ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds a touch event with one pointer per x,y pair in rgXY. Pointer i gets id i.
+	 */
+	private MotionEvent touch(int nAction, float... rgXY) {
+		int nPointers = rgXY.length / 2;
+		PointerProperties[] rgProperties = new PointerProperties[nPointers];
+		PointerCoords[] rgCoords = new PointerCoords[nPointers];
+		for (int i = 0; i < nPointers; i++) {
+			rgProperties[i] = new PointerProperties();
+			rgProperties[i].id = i;
+			rgCoords[i] = new PointerCoords();
+			rgCoords[i].x = rgXY[2 * i];
+			rgCoords[i].y = rgXY[2 * i + 1];
+		}
+		return MotionEvent.obtain(1, 2, nAction, nPointers, rgProperties, rgCoords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -87,17 +106,21 @@
 
 	@Test
 	public void touchHandsEveryPointer() throws Exception {
-		PointerProperties[] rgProperties = { new PointerProperties(), new PointerProperties() };
-		PointerCoords[] rgCoords = { new PointerCoords(), new PointerCoords() };
-		rgProperties[1].id = 1;
-		rgCoords[0].x = 10;
-		rgCoords[0].y = 20;
-		rgCoords[1].x = 30.5f;
-		rgCoords[1].y = 40;
 		// Action 261 is ACTION_POINTER_DOWN (5) plus pointer index 1 shifted left by 8 (256). The
 		// log shows the action, the pointer count 2, and then x,y for each pointer.
-		assertTrue(view().dispatchTouchEvent(MotionEvent.obtain(1, 2, 261, 2, rgProperties, rgCoords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue(view().dispatchTouchEvent(touch(261, 10, 20, 30.5f, 40)));
 		assertEquals(List.of("touch 261 2 10,20 30.5,40"), log(4));
+	}
+
+	@Test
+	public void everyTouchMoveReachesTheEngine() throws Exception {
+		View view = view();
+		// A drag sends one ACTION_MOVE (2) per frame. Each must reach the engine on its own and in
+		// order, with all three pointers, so no move may be merged with the next or dropped.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + i, 20, 30.5f, 40 + i, 50, 60)));
+		}
+		assertEquals(List.of("touch 2 3 10,20 30.5,40 50,60", "touch 2 3 11,20 30.5,41 50,60", "touch 2 3 12,20 30.5,42 50,60"), log(4));
 	}
 
 	@Test
@@ -108,6 +131,20 @@
 		// Each line shows the action, the key code and the meta state: A is 29 with shift meta 1,
 		// and B is 30 with no meta.
 		assertEquals(List.of("key 0 29 1 0", "key 1 30 0 0"), log(4));
+	}
+
+	@Test
+	public void everyKeyPressReachesTheEngine() throws Exception {
+		OActivity activity = launch().get();
+		List<String> rgExpected = new ArrayList<>();
+		// Typing C (31) three times gives a down and an up each time, with no meta, in order.
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
+			rgExpected.add("key 0 31 0 0");
+			rgExpected.add("key 1 31 0 0");
+		}
+		assertEquals(rgExpected, log(4));
 	}
 
 	@Test
@@ -121,6 +158,31 @@
 	}
 
 	@Test
+	public void everyFrameReachesTheEngine() throws Exception {
+		ORenderer renderer = ((OGLSurfaceView) view()).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		// The launch and the two surface lines make six. Each draw call must then add exactly one
+		// render line, so no frame is skipped or drawn twice.
+		for (int i = 0; i < 100; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(Collections.nCopies(100, "render"), log(6));
+	}
+
+	@Test
+	public void surfaceResizeReachesTheEngine() throws Exception {
+		ORenderer renderer = ((OGLSurfaceView) view()).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		// A rotation changes the surface between frames, and the engine must see the new size.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("surface created", "surface 480x800", "render", "surface 800x480", "render"), log(4));
+	}
+
+	@Test
 	public void openURLAddsOnlyAMissingScheme() {
 		OActivity activity = launch().get();
 		activity.openURL("www.example.org");
